ChatServiceListener misleads the people who implement it. The first argument of onChatResponse is called json, yet an ack id arrives there. Six callbacks are never made by ChatClientChannelHandler, but only the file header says so, and the comments on two of them read as if they fire. The director type bytes are all explained on a single method, leaving its four siblings bare. Each of these callbacks should state truthfully, where it is declared, what it receives and whether the handler ever makes it. Existing implementations and callers must keep compiling and behaving exactly as they do.

ChatServiceListener is a pure contract: it has no bodies, so the only things it can get wrong are its signatures, its parameter names and what its comments promise. Several of those are wrong or badly placed today. The clearest case is onChatResponse, whose first parameter is named json while the comment directly above it says the handler passes the ack id text and not JSON. The name and the comment contradict each other, and the name is what an IDE copies into a generated implementation.

A concrete input shows the trap. Take a chat with ack id "1001" that is answered with response code 0. The listener receives onChatResponse("1001", false). Under the present declaration, the stub an implementer generates has a variable called json holding "1001", and the natural next step is to hand it to a JSON parser and look for fields that are not there. With the parameter called ackId, the call still delivers "1001" and false, but the stub reads correctly. A non-zero code still means failure is true.

The second problem is silence. The header says the handler never calls onPublishedChatMessage, onReceivedChatMessage, onSwitchFlowDone, onRemoveDirectorRoom, onServiceValidateTime or onServiceStatusConnectChanged. At the declarations themselves, the first two carry short comments saying that a packet was sent or failed and that the server has a message, which read as live events. The other four have no comment at all. Someone who puts send confirmation in onPublishedChatMessage waits for something the handler never delivers, and an editor tooltip gives no hint of it.

The third is the director group. One comment on onDirectorSwitchFlow explains type byte 2 and then lists 0, 1, 3 and 4 for the siblings by description, not by method name. If a DirectorReplyPacket arrives with type byte 3, its info bytes go to onDirectorSwitchFlowResponse, but that declaration says nothing and the reader has to match "switch-flow response" to it by hand. Giving each method its own type byte makes the mapping direct: 3 is stated on onDirectorSwitchFlowResponse and 2 stays on onDirectorSwitchFlow. The dispatch itself is untouched.

I considered removing the callbacks the handler never makes, since that would end the confusion outright. It would break every implementation that marks them with @Override, and onServiceStatusConnectChanged does have a caller: IMClient invokes it with STATUS_HOST_INVALID. Wiring the silent ones up is a different job that belongs in the handler, and it would start delivering events to applications that do not get them now. Correcting what the contract says is the fix that fits here.

Changing the type of the onChatResponse argument, or giving the method a better name, is out for the same reason. IMClient also calls onChatResponse with an ack id and false, so both sources agree on what the first argument is, and ackId suits both. Java does not match arguments by parameter name, so renaming the parameter affects neither callers nor implementers, and the descriptor in compiled classes stays the same. An implementation that keeps calling its own parameter json still overrides the method.

Some wording needs care. For the silent callbacks I say that ChatClientChannelHandler does not make the call, not that nobody ever does, because that is as far as the header goes and onServiceStatusConnectChanged shows the difference matters. Where a working alternative exists I point to it: onChatResponse for the outcome of a chat, and the two director switch-flow callbacks in place of onSwitchFlowDone. For onRemoveDirectorRoom there is none to offer, because type bytes 0 to 4 all belong to other methods, so the comment says just that.

The header needs a small correction too. It says the handler passes typed reply packets, raw byte bodies or JSON text, which leaves out the ack id and repeats the same mistake as the parameter name. I extend that sentence and mention that silent callbacks are marked at their declarations. The list of uncalled methods stays, since it is still accurate and gives the overview in one place.

There is no runtime behaviour here for a new test to pin down; the compiler is the main check, and existing implementations and both calling classes should build unchanged. If handler tests exist or get written, the useful ones would assert that each type byte from 0 to 4 reaches the method now documented for it, and that a chat response hands over the bare ack id with failure false for code 0 and true otherwise. Whoever later makes the handler call one of the silent callbacks has to correct its comment at the same time.

@@ -1,6 +1,7 @@
 /*
  * Callback contract through which ChatClientChannelHandler hands server replies and pushed events
- * to application code, passing typed reply packets, raw byte bodies or JSON text as received. The
+ * to application code, passing typed reply packets, raw byte bodies or JSON text as received, and
+ * an ack id for onChatResponse. Callbacks it does not make say so at their declaration. The
  * handler shown calls the director, chat, reply and live-interaction methods. It never calls
  * onPublishedChatMessage, onReceivedChatMessage, onSwitchFlowDone, onRemoveDirectorRoom,
  * onServiceValidateTime or onServiceStatusConnectChanged.
@@ -20,28 +21,46 @@
 import com.obtetia.chat.im.packet.client.in.PraiseReplyPacket;
 
 public interface ChatServiceListener {
-	/** 封包发送成功或失败 */
+	/**
+	 * 封包发送成功或失败
+	 * <p>
+	 * ChatClientChannelHandler never makes this call, so do not wait for it after sending. The
+	 * outcome of a chat arrives in {@link #onChatResponse}.
+	 */
 	public void onPublishedChatMessage(OutPacket packet, boolean bSuccess);
 
-	/** 服务器有消息 */
+	/**
+	 * 服务器有消息
+	 * <p>
+	 * ChatClientChannelHandler never makes this call. It uses the more specific callbacks below.
+	 */
 	public void onReceivedChatMessage(InPacket packet);
 	
+	/**
+	 * ChatClientChannelHandler never makes this call. Switch-flow events arrive in
+	 * {@link #onDirectorSwitchFlow} and {@link #onDirectorSwitchFlowResponse}.
+	 */
 	public void onSwitchFlowDone(byte[] info);
 	
+	/**
+	 * ChatClientChannelHandler never makes this call; director type bytes 0 to 4 all belong to
+	 * other callbacks.
+	 */
 	public void onRemoveDirectorRoom(byte[] info);
 	
-	/**
-	 * Gets the DirectorReplyPacket info bytes for type byte 2; the sibling callbacks take type 0
-	 * (invite), 1 (invite response), 3 (switch-flow response) and 4 (live status change).
-	 */
+	/** Switch flow: gets the DirectorReplyPacket info bytes for type byte 2. */
 	public void onDirectorSwitchFlow(byte[] info);
 	
+	/** Invite response: gets the DirectorReplyPacket info bytes for type byte 1. */
 	public void onDirectorInviteResponse(byte[] info);
 	
+	/** Invite: gets the DirectorReplyPacket info bytes for type byte 0. */
 	public void onDirectorInvite(byte[] info);
 	
+	/** Live status change: gets the DirectorReplyPacket info bytes for type byte 4. */
 	public void onDirectorLiveStatusChange(byte[] info);
 	
+	/** Switch-flow response: gets the DirectorReplyPacket info bytes for type byte 3. */
 	public void onDirectorSwitchFlowResponse(byte[] info);
 	
 	/**
@@ -51,10 +70,12 @@
 	public void onChat(String jsonString);
 	
 	/**
-	 * The handler passes the ack id text here, not JSON; failure is true for any non-zero response
-	 * code.
+	 * Reports the response to a chat. IMClient makes this call as well as the handler.
+	 *
+	 * @param ackId the bare ack id text, not JSON
+	 * @param failure from the handler, false for response code 0 and true for any other code
 	 */
-	public void onChatResponse(String json, boolean failure);
+	public void onChatResponse(String ackId, boolean failure);
 	
 	public void onCommentResponse(CommentReplyPacket commentRP);
 	
@@ -72,8 +93,13 @@
 
 	public void onLoginResponse(LoginReplyPacket curPacket);
 
+	/** ChatClientChannelHandler never makes this call. */
 	public void onServiceValidateTime(long curTime);
 
+	/**
+	 * ChatClientChannelHandler never makes this call; IMClient does, for example with its
+	 * STATUS_HOST_INVALID.
+	 */
 	public void onServiceStatusConnectChanged(int connStatus);
 
 	public void onLiveInfoResponse(LiveInfoReplyPacket curPacket);
